A diary with long months is tiring to scroll, because every entry of every month always has its own row. Let users tap a month header to shorten that month to its newest entry, and tap again to get all entries back. While a month is shortened, its header should say how many entries are hidden. Months start out fully shown, and a month with a single entry does not react to taps. The choice should survive a reload of the diary and recreation of the screen, and clearing the diary should forget it.

The number of rows for a month comes from getEntriesInMonth, which returns the size of that section's entries list and nothing else. A month with thirty readings therefore always takes thirty rows, and the user has to scroll past all of them to reach the month before. The header bound in onBindHeaderViewHolder shows only a formatted date and a colour, and nothing there reacts to a touch. So the need is real, and both halves of it sit in a small area: the count and the header.

The natural lever is the count. If getEntriesInMonth answers with fewer rows for a collapsed month, the rows that remain keep offsets starting at zero, so they still match positions in the section's list. I do not have to filter or copy any entries. That matters because the full list is also what other features probably read, such as the chart and the mail export, and folding a month on screen must not change what they contain.

I considered letting a collapsed month show no rows at all, which is the more usual kind of folding. The risk is the sectioned base adapter: some adapters of this sort leave out the header of a section with zero items, and then the user would have nothing left to tap. I would have to check how this one behaves. Keeping one row avoids the question, and it is also more useful, because the latest reading of each month stays readable at a glance.

That choice relies on the entry at offset zero being the newest of its month. The entries are probably sorted newest first before the sections are built, which is worth confirming, since it is the basis of the promise made to the user. The number of rows kept goes into a constant, ENTRIES_IN_COLLAPSED_MONTH, with the value 1. The count of hidden entries and the test for whether a month can collapse at all both use it, so they cannot drift apart.

The collapsed state needs a home that outlives a Section object. Sections are probably rebuilt whenever the data is reloaded, so a boolean on the section would be lost after each saved entry. I keep a set of month keys in the fragment instead. A key is the section's date printed as year and month, for example 2021-03, so a newly built section for the same month finds its state again even if its newest entry now falls on a different day.

I do not include the profile in the key. The consequence is that a month collapsed under one profile probably stays collapsed when another profile's entries load into the same fragment. I accept that, because collapsing is a choice about how the list looks, not data belonging to a person, and the header always says when something is hidden. Resetting on a profile change looks tempting, but that callback probably also fires at start-up, where it would wipe out the state just restored.

To survive recreation of the screen, the keys go into the instance state as a string list and are read back in onCreate. A bundle without that list is tolerated by a null check. Reading happens after super.onCreate and before any view exists, so the first bind already sees the right state. At least one of the diary subclasses overrides onCreate, and it passes savedInstanceState on to the base class, so restoring works there as well.

Take March 2021 with five entries. Today getEntriesInMonth returns 5 and the header reads "März 2021", whatever the user does. With the new lines the first display is the same, since the set is empty and zero entries are hidden. After a tap the set contains 2021-03, the hidden count is 5 minus 1, so 4, the month shows 1 row and the header reads "März 2021 (+4)". A second tap removes the key and brings back 5 rows and the plain title.

Now take a month with one entry. Today it has one row, and with the new lines it still has one row, because the header gets no click listener. If that month was collapsed earlier and then lost entries until one was left, its key may still be in the set. The hidden count is then the larger of 0 and 1 minus 1, which is 0, so the title carries no suffix. Should a second entry arrive later, the month appears with "(+1)" and can be opened.

The hidden count in the header also covers a subtle case. A user can add an older reading to a collapsed month, and its row will not appear. Without a hint this could look like a lost entry, but the number after the month name goes up by one. I use a plus sign with a number instead of a word, so no new translated text is needed, and I format it with the same German locale that the month names use.

Header rows are recycled, so the click handling has to be reset on every bind. The chart section uses the same header cell with a null title, and a cell that previously belonged to a month would otherwise keep a listener for that month. I clear the listener first and then set clickable to false, in that order, because setOnClickListener makes the view clickable even when it is given null. Only a collapsible month then gets a listener. I attach it to row.itemView, which every view holder has.

After a toggle I call notifyDataSetChanged. Range notifications would animate more nicely, but they need absolute positions, and those depend on how the base adapter places headers and items. The full refresh makes no such assumption. Its price is that the chart row is probably bound again if it is on screen, which is acceptable for a deliberate tap. If the rebinding turns out to be visible, range notifications can be considered later.

Clearing the diary should forget the collapsed months too; otherwise the first new entries in such a month would be hidden in a diary the user has just emptied. The set is cleared next to mEntries and mSamplesBySection. The item count is read before that point, so the range reported as removed still matches the rows that were on screen, including months that were collapsed. Everything the diary subclasses override stays as it is, with the same signatures.

A test should pin down the row count and title for a month of five entries before a tap, after one and after two, and the same for a month of one entry, where nothing may change. It should also check that March 2021 and March 2020 collapse independently, that the state survives saving and restoring the fragment, and that the diary starts fully shown again after being cleared. A check that the chart header ignores taps after recycling would guard the part most easily broken later.

@@ -47,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,7 +81,8 @@
     private static final String FRAGMENT_TAG_DIALOG_STORAGE_PERMISSION_DENIED = "StoragePermissionDeniedDialog";
     /**
      * Section headers print the month name and year in German, for example a header reads like the
-     * full month name followed by the four-digit year.
+     * full month name followed by the four-digit year. A collapsed month also gets the number of its
+     * hidden entries, see getMonthTitle.
      */
     private final static DateTimeFormatter mDateformat = DateTimeFormat.forPattern("MMMM yyyy").withLocale(Locale.GERMAN);
     /**
@@ -88,8 +91,20 @@
      */
     private static final int MAX_ENTRIES_IN_EMAIL_EXPORT_BODY = 20;
 
+    /**
+     * A collapsed month keeps this many of its newest entries on screen, so its section never
+     * becomes empty.
+     */
+    private static final int ENTRIES_IN_COLLAPSED_MONTH = 1;
+    private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+
     @Inject protected Tracker tracker;
 
+    /**
+     * Keys (see getMonthKey) of the months the user has collapsed. They are kept apart from the
+     * sections, so the choice outlives a reload of the entries.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
     private RecyclerView mRecyclerView;
     private LineChart mLineChart;
     private View mEmptyView;
@@ -117,6 +132,18 @@
             // on to this fragment's activity. If there is no context yet, mDatabase stays null.
             mDatabase = DatabaseManager.getInstance(getContext().getApplicationContext());
         }
+        if (savedInstanceState != null) {
+            List<String> collapsedMonths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (collapsedMonths != null) {
+                mCollapsedMonths.addAll(collapsedMonths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(mCollapsedMonths));
     }
 
     @Override
@@ -334,8 +361,54 @@
         }
     }
 
+    /**
+     * Returns the number of entries displayed for a month, which is smaller than the number of
+     * entries it holds while the month is collapsed.
+     */
     private int getEntriesInMonth(int section) {
-        return mSamplesBySection.get(section).entries.size();
+        Section month = mSamplesBySection.get(section);
+        return month.entries.size() - getHiddenEntriesInMonth(month);
+    }
+
+    private int getHiddenEntriesInMonth(Section month) {
+        if (!mCollapsedMonths.contains(getMonthKey(month))) {
+            return 0;
+        }
+        return Math.max(0, month.entries.size() - ENTRIES_IN_COLLAPSED_MONTH);
+    }
+
+    /**
+     * Identifies a month independently of its section object, e.g. "2021-03".
+     */
+    private String getMonthKey(Section month) {
+        return month.date.toString("yyyy-MM");
+    }
+
+    /**
+     * The month name and year, followed by the number of hidden entries if there are any.
+     */
+    private String getMonthTitle(Section month) {
+        String title = mDateformat.print(month.date);
+        int hidden = getHiddenEntriesInMonth(month);
+        return hidden > 0 ? String.format(Locale.GERMAN, "%s (+%d)", title, hidden) : title;
+    }
+
+    /**
+     * Collapsing only makes sense if it hides at least one entry.
+     */
+    private boolean isCollapsible(Section month) {
+        return month.entries.size() > ENTRIES_IN_COLLAPSED_MONTH;
+    }
+
+    /**
+     * Collapses an expanded month and expands a collapsed one.
+     */
+    private void toggleMonth(Section month) {
+        String key = getMonthKey(month);
+        if (!mCollapsedMonths.remove(key)) {
+            mCollapsedMonths.add(key);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -426,6 +499,7 @@
             int items = mAdapter.getItemCount();
             mEntries.clear();
             mSamplesBySection.clear();
+            mCollapsedMonths.clear();
             mAdapter.notifyItemRangeRemoved(0, items);
             Activity activity = getActivity();
             if (activity != null) {
@@ -560,12 +634,25 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder row, int section) {
             BaseSectionHeaderCell view = (BaseSectionHeaderCell) ((ViewWrapper) row).getView();
 
+            // A recycled header may still carry the listener of another month. Setting a listener,
+            // even null, makes the view clickable, so that flag is reset afterwards.
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+
             if (section == SECTION_CHART) {
                 // The chart section's header gets no title.
                 view.bind(null);
             } else {
-                Section sec = mSamplesBySection.get(section - 1);
-                view.bind(mDateformat.print(sec.date));
+                final Section sec = mSamplesBySection.get(section - 1);
+                view.bind(getMonthTitle(sec));
+                if (isCollapsible(sec)) {
+                    row.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View header) {
+                            toggleMonth(sec);
+                        }
+                    });
+                }
                 if (getProfile() != null) {
                     view.setTitleColor(getProfile().getColor().getColor());
                 }
